The rating prompt does not survive a configuration change. On Android O and later the screen is not locked to portrait, so rotating the device pauses the activity, and the pause handler finishes it. On every version, other changes such as dark mode, locale or a multi-window resize do the same. The user loses the prompt halfway through choosing stars or while reading the thank-you card. The prompt should come back exactly as it was: the same stars lit, or the thank-you card. Its show event should be counted once per real display, not once per recreation.

Right now onPause calls finish() unconditionally. The comment explains the intent: once the user leaves the prompt, for example by going to the store after a five-star rating, nothing should bring them back to it. But a pause is not always a departure. When the configuration changes, the system pauses the activity on its way to destroying and recreating it. Calling finish() in the middle of that recreation turns an ordinary rotation into a dismissal, or at best a flicker followed by a dismissal. Either way the user never gets to press rate.

onCreate only locks the orientation when the version is below O. So on current devices rotation is the most common trigger, though not the only one. Dark mode toggles, locale changes, font scale changes and multi-window resizes recreate activities on every version, the portrait-locked ones included.

Even if the prompt did survive, its state would not. The rating field starts at 0, and onCreate always calls updateStars(0), so a recreated prompt would show five dark stars and a disabled rate button. The thank-you state after a low rating is applied directly to the views inside the btn_rate branch of onClick. It makes tv_thanks visible, hides tv_question, ll_star and the button, and shrinks cv_content to 132 dp. No field records that any of this happened. A recreation would reinflate the layout and show the question again, and the user could rate a second time.

There is also an analytics side effect. onCreate logs the show event to both TraceLogger and AnalyticsManager every time it runs. If recreation worked, each rotation would count as a new impression of the prompt. That is wrong: the user has been looking at the same prompt the whole time.

So the change has three parts. Keep the prompt alive through configuration changes, carry its state across them, and log the show event only on a fresh display.

For the first part, onPause will finish only when isChangingConfigurations() returns false. During a relaunch the platform marks the activity as changing configurations before pausing it, so the check tells a rotation apart from real leaving. Leaving for the store or pressing home still finishes the prompt exactly as before. The comment above the call explains that distinction.

I considered a different approach: declaring configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also suppress the layout's own reaction to orientation and night mode resources. Handling recreation properly inside the activity is the smaller and more honest fix.

For the state, rating already holds everything the star row needs. I only add a boolean, thanksShown, that records whether the card has switched to the thank-you text. Both go into the Bundle in a new onSaveInstanceState under two private key constants. These keys only round-trip through the platform's saved-instance mechanism within one task. No server or persisted file depends on them, so the names are free to choose.

In onCreate, a non-null savedInstanceState restores both values with defaults of 0 and false. updateStars is then called with rating instead of the literal 0. For a fresh launch rating is still 0, so the first display is exactly as today: no stars lit, rate button dimmed and unclickable. The comment above that call gets mended to describe both cases.

The thank-you transformation moves out of onClick into a private showThanks method. That method sets thanksShown and performs the same view changes as today. onCreate calls it when the restored flag is true. One detail differs. The old code hid the button through v, the clicked view, which in that branch is always btn_rate. showThanks has no view argument, so it looks the button up by R.id.btn_rate. The effect is identical. The 132 dp comment moves with the code it describes.

The markRatePopupShown calls stay where they are, including the duplicate in each branch. They are not part of this task, and reordering them would change what RateManager sees. The five-star path is untouched: it opens the store, the activity pauses without a configuration change, and finish() runs as before.

The show logging in onCreate is wrapped in a check that savedInstanceState is null. A brand-new prompt logs once to TraceLogger and AnalyticsManager with the same page, item and flags. A recreated one logs nothing. Close, back and rate logging are unaffected because they are driven by clicks.

Two examples make the difference concrete. First, a user on Android O or later taps the third star and rotates the phone. Today rating becomes 3, the pause handler finishes the activity, and the prompt is gone with no rate event. After the change, onPause sees a configuration change and does not finish. onSaveInstanceState stores rating 3 and thanksShown false, and the new instance calls updateStars(3). That lights indices 0, 1 and 2, turns off 3 and 4, and makes the rate button clickable again, with no second show event. Second, a user taps the second star and presses rate, which logs star 2 and shows the thank-you card. A rotation then restores rating 2 and thanksShown true. showThanks hides the question, the stars and the button and sets the card to 132 dp, so the user cannot send a second rating.

On edge cases: showThanks runs in onCreate after setContentView, when cv_content already has layout params from inflation, so adjusting its height there is safe. updateStars(rating) runs before showThanks hides the button; the clickable state it sets on a view that is about to be gone does no harm. The restored rating only ever comes from our own onSaveInstanceState, so it stays between 0 and 5. The back press path still calls super first and finishes normally. A test should pin down several things. Recreating the activity, for example through the test framework's recreate, keeps the lit star count and the enabled state of the rate button. Recreating after a low rating shows tv_thanks and hides btn_rate and ll_star. The show event is logged once across a launch followed by a recreation. Pausing without a configuration change still finishes the activity.

@@ -27,9 +27,17 @@
 
 public class RateActivity extends AppCompatActivity {
     /**
-     * Holds the last star clicked, from 1 to 5, and stays 0 until a star is clicked.
+     * Holds the last star clicked, from 1 to 5, and stays 0 until a star is clicked. It is kept
+     * across a recreation of the activity so the lit stars survive, for example, a rotation.
      */
     private int rating;
+    /**
+     * True once a rating below five has been sent and the card shows the thank-you text instead
+     * of the question, the stars and the rate button.
+     */
+    private boolean thanksShown;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_THANKS_SHOWN = "state_thanks_shown";
     private final String pageName = "rate_activity";
     private final String closeItem = "item_close";
     private final String backItem = "item_back";
@@ -55,9 +63,15 @@
 
         setContentView(R.layout.activity_rate);
 
-        // Runs after setContentView so the stars and button exist, and opens the prompt with no
-        // stars lit and the rate button disabled.
-        updateStars(0);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            thanksShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false);
+        }
+
+        // Runs after setContentView so the stars and button exist. A fresh prompt opens with no
+        // stars lit and the rate button disabled; a recreated one lights the stars chosen before.
+        updateStars(rating);
 
         // Both literals are equal, so app is always "Emoji" and the question reads with "Emoji
         // Keyboard".
@@ -65,8 +79,16 @@
         TextView tv = (TextView) findViewById(R.id.tv_question);
         tv.setText(getResources().getString(R.string.rate_card_item_content_question, app + " Keyboard"));
 
-        TraceLogger.logEvent(this, pageName, showItem, "show");
-        AnalyticsManager.getInstance().logEventWithFlags(pageName + showItem, 2);
+        if (thanksShown) {
+            showThanks();
+        }
+
+        // The show event belongs to the first display only; a recreation of the same prompt is
+        // not a new impression.
+        if (!restored) {
+            TraceLogger.logEvent(this, pageName, showItem, "show");
+            AnalyticsManager.getInstance().logEventWithFlags(pageName + showItem, 2);
+        }
 
     }
 
@@ -74,8 +96,19 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause means that leaving the prompt, for example for the store, closes it
-        // instead of returning to it.
-        finish();
+        // instead of returning to it. A pause caused by a configuration change, such as a
+        // rotation, is not leaving: the system recreates the prompt and the saved state brings
+        // back the chosen stars or the thank-you card.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown);
     }
 
     @Override
@@ -140,16 +173,7 @@
                     AppStoreUtils.openAppInStore(this, getPackageName());
                     RateManager.getInstance().markRatePopupShown(getApplicationContext());
                 } else {
-                    findViewById(R.id.tv_thanks).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_question).setVisibility(View.GONE);
-                    findViewById(R.id.ll_star).setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-
-                    View contentView = findViewById(R.id.cv_content);
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    // The content card shrinks to 132 dp to hold just the thank-you text.
-                    lp.height = DensityUtils.dpToPx(this, 132);
-                    contentView.setLayoutParams(lp);
+                    showThanks();
                     RateManager.getInstance().markRatePopupShown(getApplicationContext());
                 }
                 break;
@@ -157,6 +181,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the question, the stars and the rate button for the thank-you text and shrinks the
+     * content card to fit it. Used after a rating below five and again when a recreated prompt
+     * had already reached that state.
+     */
+    private void showThanks() {
+        thanksShown = true;
+        findViewById(R.id.tv_thanks).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_question).setVisibility(View.GONE);
+        findViewById(R.id.ll_star).setVisibility(View.GONE);
+        findViewById(R.id.btn_rate).setVisibility(View.GONE);
+
+        View contentView = findViewById(R.id.cv_content);
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        // The content card shrinks to 132 dp to hold just the thank-you text.
+        lp.height = DensityUtils.dpToPx(this, 132);
+        contentView.setLayoutParams(lp);
     }
 
     private void updateStars(int count) {
